The Dhule division screen always stops at its menu of nine depot buttons. A caller that already knows which depot the user wants, such as a shortcut or another screen, cannot open that depot straight away. The user has to tap a second time. The screen should accept an optional depot index when it is started and go straight to that depot. Screens started without it should behave as they do today.

Today `onCreate` inflates the layout and looks up nine buttons. Each gets a `DhuleDivisionNavListener` built from the activity and an index from 0 to 8. Then it creates and starts a `DivisionLoader`. Nothing in `onCreate` looks at the intent that started the activity, so the only way into a depot is a tap. In the program I know of, one place starts this screen: `RouteHandler` builds a plain `new Intent(activity, dhuledivision.class)` with no extras. It will not notice the new option, and it gains a way to jump ahead if it wants one later.

The index passed to each listener is what identifies a depot. The comment in `onCreate` stresses this, because the local names and view ids do not agree. So the extra should carry that same index, not a view id or a depot name. I will publish a public constant for the extra key so callers do not have to repeat a string.

To act on the index I will collect the nine buttons, in the order their indices were assigned, into a local array. Then I call `performClick()` on the chosen one. That reuses the exact listener already attached to the button, so there is no second path into a depot that could drift from the tap path. The other option is to construct a `DhuleDivisionNavListener` by hand and invoke it. That would duplicate the wiring, so I am not taking it.

The click happens after `controller.start()`, so the loader is running exactly as it is after a normal tap. The existing order stays as it is: buttons first, then the loader. The comment about that order remains true.

There are three edge cases:
- A missing extra reads as -1 and does nothing.
- Any value outside 0 to `depotButtons.length - 1` is ignored, not thrown on, since it comes from outside.
- The jump only happens when `savedInstanceState` is null. A rotation or process restore recreates the activity with the same intent, and without this check it would navigate into the depot again.

A test should pin down four things. Index 4 reaches the listener built with 4. An absent extra, -1 and 9 leave the menu showing. A recreated activity does not click again.

Two worked examples. The intent from `RouteHandler` has no extra, so `getIntExtra` yields -1. Under both the present and the new lines the menu simply shows. An intent with the depot index set to 4 currently shows the menu and ignores the value. With the change it clicks `sakriButton`, the one bound to `R.id.btnParbhani`, which fires `DhuleDivisionNavListener(this, 4)` right after the loader has started.

@@ -22,6 +22,13 @@
      * relies on onCreate having got that far.
      */
     public DivisionLoader controller;
+
+    /**
+     * Optional int extra holding a depot index from 0 to 8, the same index passed to the matching
+     * DhuleDivisionNavListener. When present on a fresh start, that depot is opened straight away
+     * as if its button had been tapped. Missing or out-of-range values leave the menu showing.
+     */
+    public static final String EXTRA_DEPOT_INDEX = "com.welrerio.bustime.extra.DEPOT_INDEX";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
         // The loader is created and started only after all nine buttons are wired.
         controller = new DivisionLoader(this);
         controller.start();
+
+        // Ordered by the index each listener was given, so a position here matches that index.
+        Button[] depotButtons = {
+                dhuleButton, pimpalnerButton, parolaButton,
+                navapurButton, sakriButton, shindkhedaButton,
+                shahadaButton, dondaichaButton, akkalkuwaButton
+        };
+
+        // Jump only on a fresh start, so recreating the activity does not navigate a second time.
+        if (savedInstanceState == null) {
+            int depotIndex = getIntent().getIntExtra(EXTRA_DEPOT_INDEX, -1);
+            if (depotIndex >= 0 && depotIndex < depotButtons.length) {
+                depotButtons[depotIndex].performClick();
+            }
+        }
     }
 
     @Override
